The practice-test list is checked by one long test that covers the tab titles and rows, a row click, a misspelt search and a switch to a subject with no tests, in that order. When an early step breaks, the later behaviours are never exercised, and the single long name does not say which behaviour failed. Each of these behaviours should be its own case, set up from a fresh Biology list. The click and search cases should also confirm the rows they act on before acting. No existing check may be dropped or loosened.

The present test method signs in a guest, loads subject 1 into the SubjectRepository and opens PracticeTestListDrawerActivity with the "launchFromDrawer" and "problemSubjectId" extras. It waits for a visible tab bar with two tabs, then checks four things in sequence. First, the tab titles "Concepts (2)" and "Other (1)", the concept rows and the item count of the other tab. Second, a click on row 1 that must start test 102 with the fromPractice flag. Third, a search for "genetcs" that must narrow the concepts tab to Genetics. Fourth, a SubjectSelection for subject 3 that must hide the tab bar and show R.string.message_no_practice_test.

These are four separate behaviours of the activity chained into one method, and an assertion failure stops the method at that point. Take a click handler that opens test 101 for the Genetics row. Today the method fails at the problemId assertion, with expected 102 and actual 101. The search and the subject switch are then never run, so a second regression in the empty-state handling stays hidden until the first one is fixed. The method name, practiceListSplitsTheSubjectsTestsIntoByConceptAndOtherTabsAndAMisspeltSearchFindsOne, names only two of the four behaviours, so a report that shows it gives little clue about what broke.

The cases also depend on each other in ways that have nothing to do with what they check. The search runs on an activity whose row has just been clicked. The subject switch runs on an activity that has just been filtered by a search. If filtering ever leaked into how the next subject's list is built, the empty-state assertions would be testing a mixture of the two features.

I want four test methods, each starting from the same known Biology list. The setup that the current method does inline becomes a private helper, openBiology. It signs in, stores the repository in a field so the subject-switch case can still call loadSubject(3) and findSubject(3), opens the activity and waits for the two visible tabs. A second helper, loadedConcepts, does the existing cast of the viewPager adapter to PracticeTestPagerAdapter, takes item 0 and keeps the existing wait for non-empty rows. That wait is the one the old comment explains: rows fill in after the tabs appear. A third helper wraps the final wait for the progress dialog to close.

I could instead have used a @Before method for the shared setup. But the activity is built from an intent after the repository is loaded, and every case needs it as a value. A helper that returns the activity keeps each case readable on its own and avoids a mutable activity field. The repository does become a field, because the switch case needs it after setup. It is assigned on every call, so nothing carries over between cases. StubServerRule is a @Rule, so each case probably gets a fresh stub server and guest session; signInGuest and loadSubject(1) run at the start of each case just as they ran at the start of the one method.

Every original assertion stays, in the case that owns its behaviour. The tab titles, the two concept rows and the item count of 1 for the other tab stay in the first case. The problemId of 102 and the fromPractice flag move to the click case, and the search result of "Genetics" moves to the search case. The GONE tab bar, the VISIBLE frameLayout and the empty message move to the switch case.

Two checks are sharpened. The click case now asserts that row 1 reads "Genetics" before it clicks. Today that fact rests only on a comment and on an assertion made earlier in the same method. Suppose the rows came back as Genetics then Cell Biology. Today the row-order assertion would fail first and hide the click. In the split version the click case would say directly that row 1 is "Cell Biology", not "Genetics", before it interprets the started intent. The search case likewise asserts the full list of "Cell Biology" and "Genetics" before searching, so the narrowing to one row is shown against a known starting list.

Each case now ends by waiting for the progress dialog to close. The original did this only at the end of the method, under a comment saying the test ends only once the dialog is gone. Giving every case the same ending keeps that rule. By the time the rows are loaded the dialog has probably already closed, so the wait should return at once in the first three cases. In the switch case it still covers the reload for subject 3, as before.

Some comments have to change. The file header describes one flow in which the subject is switched afterwards, so it needs to describe separate cases that share the Biology setup. The comment about the concept rows moves onto loadedConcepts, the comments on subject loading and the asynchronous tab wait move into openBiology, and the comment on the closing dialog moves onto its helper. The search comment keeps its note that no looper idle is needed, since onNewIntent is still called directly and the rows are read straight after it.

No new imports are needed. PracticeTestPagerAdapter, ProblemItemListFragment, SubjectRepository, Intent, View and the other types are already imported. The lambdas capture either effectively final locals or the field through this, so they compile as they do today. I declare throws Exception on the helpers as the test method already does, which stays valid whatever StubServerRule.waitFor declares.

@@ -1,9 +1,10 @@
 /*
- * Checks the practice-test list for a subject: loads subject 1 through the subject repository,
- * opens the drawer activity for it, then reads its tab titles and rows and tries a row click and a
- * search. Rows are read with the helper from DiagnosticTestListDrawerActivityTest. The subject is
- * then switched by posting a SubjectSelection on the activity's event bus, and the tab bar must
- * give way to an empty message.
+ * Checks the practice-test list for a subject. Every case loads subject 1 through the subject
+ * repository and opens the drawer activity for it; the cases then read its tab titles and rows, try
+ * a row click, try a search, and switch the subject by posting a SubjectSelection on the activity's
+ * event bus, after which the tab bar must give way to an empty message. Each case stands alone so a
+ * failure names the behaviour that broke. Rows are read with the helper from
+ * DiagnosticTestListDrawerActivityTest.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -38,42 +39,53 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private SubjectRepository subjects;
+
     @Test
-    public void practiceListSplitsTheSubjectsTestsIntoByConceptAndOtherTabsAndAMisspeltSearchFindsOne() throws Exception {
-        stub.signInGuest();
-        SubjectRepository subjects = LearningToolsApplication.getApplicationInstance().getComponent().subjectRepository();
-        // The subject has to be in the repository before the activity opens with its id.
-        subjects.loadSubject(1);
-        StubServerRule.waitFor(() -> subjects.findSubject(1) != null);
-        Intent intent = new Intent(LearningToolsApplication.getApplicationInstance(), PracticeTestListDrawerActivity.class)
-                .putExtra("launchFromDrawer", true).putExtra("problemSubjectId", 1L);
-        PracticeTestListDrawerActivity activity =
-                Robolectric.buildActivity(PracticeTestListDrawerActivity.class, intent).setup().get();
-        // The list comes from the stub server asynchronously, so the test waits until the tab bar
-        // is visible and holds both tabs.
-        StubServerRule.waitFor(() -> activity.tabLayout.getVisibility() == View.VISIBLE && activity.tabLayout.getTabCount() == 2);
+    public void practiceListSplitsTheSubjectsTestsIntoByConceptAndOtherTabs() throws Exception {
+        PracticeTestListDrawerActivity activity = openBiology();
 
         // Each tab title carries its count: two concept tests and one other.
         assertEquals("Concepts (2)", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Other (1)", activity.tabLayout.getTabAt(1).getText().toString());
         PracticeTestPagerAdapter pages = (PracticeTestPagerAdapter) activity.viewPager.getAdapter();
-        ProblemItemListFragment concepts = (ProblemItemListFragment) pages.getItem(0);
-        // The concept rows fill in after the tabs appear, so they get their own wait.
-        StubServerRule.waitFor(() -> !DiagnosticTestListDrawerActivityTest.rows(concepts).isEmpty());
+        ProblemItemListFragment concepts = loadedConcepts(activity);
         assertEquals(List.of("Cell Biology", "Genetics"), DiagnosticTestListDrawerActivityTest.rows(concepts));
         assertEquals(1, ((ProblemItemListFragment) pages.getItem(1)).getItemCount());
+        waitForProgressToClose(activity);
+    }
+
+    @Test
+    public void clickingAConceptRowOpensItsTestWithTheFromPracticeFlag() throws Exception {
+        PracticeTestListDrawerActivity activity = openBiology();
+        ProblemItemListFragment concepts = loadedConcepts(activity);
 
         // Row 1 is Genetics, which must open test 102 with the fromPractice flag.
+        assertEquals("Genetics", DiagnosticTestListDrawerActivityTest.rows(concepts).get(1));
         shadowOf(concepts.listView).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(102L, started.getLongExtra("problemId", -1));
         assertEquals(true, started.getBooleanExtra("fromPractice", false));
+        waitForProgressToClose(activity);
+    }
+
+    @Test
+    public void aMisspeltSearchNarrowsTheConceptsTabToTheOneTestItMatches() throws Exception {
+        PracticeTestListDrawerActivity activity = openBiology();
+        ProblemItemListFragment concepts = loadedConcepts(activity);
+        assertEquals(List.of("Cell Biology", "Genetics"), DiagnosticTestListDrawerActivityTest.rows(concepts));
 
         // A search delivered to the running activity. The misspelt query "genetcs" still matches
         // Genetics and narrows the concepts tab to that single row, with no looper idle needed.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "genetcs"));
         assertEquals(List.of("Genetics"), DiagnosticTestListDrawerActivityTest.rows(concepts));
+        waitForProgressToClose(activity);
+    }
+
+    @Test
+    public void switchingToASubjectWithoutTestsReplacesTheTabsWithItsEmptyMessage() throws Exception {
+        PracticeTestListDrawerActivity activity = openBiology();
 
         // Organic Chemistry has no tests: its empty message replaces Biology's tabs.
         subjects.loadSubject(3);
@@ -84,7 +96,36 @@
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
         TextView empty = activity.frameLayout.findViewById(android.R.id.empty);
         assertEquals(activity.getString(R.string.message_no_practice_test), empty.getText().toString());
-        // The test ends only once the progress dialog is no longer showing.
+        waitForProgressToClose(activity);
+    }
+
+    // Signs in, puts Biology (subject 1) in the repository and opens its practice list.
+    private PracticeTestListDrawerActivity openBiology() throws Exception {
+        stub.signInGuest();
+        subjects = LearningToolsApplication.getApplicationInstance().getComponent().subjectRepository();
+        // The subject has to be in the repository before the activity opens with its id.
+        subjects.loadSubject(1);
+        StubServerRule.waitFor(() -> subjects.findSubject(1) != null);
+        Intent intent = new Intent(LearningToolsApplication.getApplicationInstance(), PracticeTestListDrawerActivity.class)
+                .putExtra("launchFromDrawer", true).putExtra("problemSubjectId", 1L);
+        PracticeTestListDrawerActivity activity =
+                Robolectric.buildActivity(PracticeTestListDrawerActivity.class, intent).setup().get();
+        // The list comes from the stub server asynchronously, so the helper waits until the tab bar
+        // is visible and holds both tabs.
+        StubServerRule.waitFor(() -> activity.tabLayout.getVisibility() == View.VISIBLE && activity.tabLayout.getTabCount() == 2);
+        return activity;
+    }
+
+    // The concept rows fill in after the tabs appear, so they get their own wait.
+    private static ProblemItemListFragment loadedConcepts(PracticeTestListDrawerActivity activity) throws Exception {
+        PracticeTestPagerAdapter pages = (PracticeTestPagerAdapter) activity.viewPager.getAdapter();
+        ProblemItemListFragment concepts = (ProblemItemListFragment) pages.getItem(0);
+        StubServerRule.waitFor(() -> !DiagnosticTestListDrawerActivityTest.rows(concepts).isEmpty());
+        return concepts;
+    }
+
+    // Each case ends only once the progress dialog is no longer showing.
+    private static void waitForProgressToClose(PracticeTestListDrawerActivity activity) throws Exception {
         StubServerRule.waitFor(() -> !activity.progressDialog.isShowing());
     }
 }
